The MIDI reader in the save tests only records when each note starts. Note-offs, and note-ons at velocity 0, are read and thrown away. So a saved file can leave a note sounding to the end of its track, or hold notes for zero ticks, and every test still passes. The transposition test also checks only start ticks and pitches, so it cannot tell whether transposing changes how long notes last.

The reader should pair each note's start with its end, and it should fail on notes that never end or endings that match no note. The save tests should then check that notes actually sound, and that transposition leaves their lengths alone.

Today the nested Midi reader walks each MTrk chunk and handles three kinds of event. Meta events go through a type byte and a variable-length size. Program changes (0xC0) take one data byte. Every other channel event takes two data bytes, a note and a velocity. For that last group it appends "tick:pitch" only when the velocity read by `in.get() > 0` is positive and the status high nibble is 0x90. Everything else is skipped. The comment there says plainly that note-offs and zero-velocity note-ons "end a note and are left out".

That makes the track strings a good fingerprint of where notes start, but they say nothing about duration. A writer that forgot note-offs would produce the same strings as a correct one. So would a writer that sent each note-off at the same tick as its note-on, or one that doubled an end. The tests compare against RIFF and CHORDS and would stay green either way.

The transposition test has the same blind spot. It shows that pitches move by 12 and start ticks stay put, but a bug that moved or dropped note-offs only in the transposed path would go unnoticed.

My plan is to widen the reader rather than write a second parser. The reader already tracks the running tick and already reads both data bytes of every two-byte channel event. Pairing ends with starts is a small addition at exactly the place where the information is being discarded.

I keep `tracks` exactly as it is. Every existing assertion compares against it, and those strings should not change meaning. Alongside it I add a parallel list per track of "tick:pitch/length" entries, in start order, so that stripping the "/length" suffix gives back the track string. That lets a test check the new list against the known RIFF, which guards the pairing logic itself.

Inside the event loop I read the velocity into a local instead of testing it inline, and take `status & 0xF0` as the event kind. I key sounding notes by channel and pitch, `(status & 0x0F) << 7 | note`, so the same pitch on two channels never collides. A note-on with positive velocity still appends to `notes` exactly as before. It also starts an entry {tick, pitch, -1}.

If that key is already sounding, the new strike ends the earlier note at the current tick. Many writers re-strike a repeated pitch without an explicit off, and the three *E5 cells at ticks 0, 8 and 16 are just such a run. Treating that as a failure would be stricter than the format.

A note-off (0x80), or a 0x90 with velocity 0, removes the key and sets the length to the current tick minus the start. If nothing is sounding under that key, the read fails with the pitch and tick in the message. Other two-byte events, such as controllers under 0xB0, match neither branch and are skipped as before. The earlier code also skipped them, since it required 0x90.

At the end of each chunk, next to the existing "end of track" check, the reader now fails if anything is still sounding. It names the leftover keys. Then it builds the lengths string from the started entries. Because every sounding note must have ended by then, no entry can keep its -1 length once that assertion passes.

I update the comment above the velocity test so it no longer says note-offs are left out. They are still left out of `tracks`, but they now close the note's length. I also extend the class comment at the top of the file, which describes what the reader reduces each track to.

Here is an example under the current lines. Track 1 of the default riff yields "0:40 0:47 8:40 8:47 ..." and nothing else, whatever the offs look like. Under the new lines the same track also yields entries like "0:40/L", where L is the distance to that E2's end. If the app ends the first E2 at tick 8, by off or by re-strike, that entry is "0:40/8". If the app never ended the final F#3 at tick 112, the read now fails with "notes still sounding at the end of track" and key 54 on channel 0. The current code would have reported the track as correct.

For the tests I add two small helpers. The first asserts that every entry in a lengths string lasts at least one tick. The second shifts every pitch in a lengths string by a number of semitones and leaves ticks and lengths untouched. Both split on spaces, and an empty track would split into one empty token, so I only call them on tracks 1 and 2, which hold notes.

The Save button test gains three checks. The melody lengths with their suffixes stripped equal RIFF, and both the melody and chord tracks pass the at-least-one-tick check. The lite test builds its Midi once and applies the same sounding check to track 1. Its RIFF comparison stays as it was.

The transposition test keeps its one-octave assertions. After them it sets MainActivity.transposeOctaves back to 0 on the same activity and saves again under "flat". It checks that this file's melody equals RIFF, then asserts that the one-octave file's lengths equal the flat lengths shifted up by 12, for both tracks. This relies on the save path reading the static at save time, which is probably so, since restoreStatics resets it for the same reason. The baseline RIFF check makes the second save fail loudly rather than silently if that assumption were wrong.

The new code needs HashMap and Map imports. I drop no check. Every assertion that exists today still runs with the same expected values, and the reader only gains failure cases for malformed files. One risk is a writer that overlaps two notes of the same pitch on one channel and then sends two offs. That would now fail on the second off. I accept that, because such a file is ambiguous for any player.

@@ -3,7 +3,9 @@
  * button, a named text file with a MIDI file from Save As, and both from the lite version's Save
  * without asking. Saved MIDI is parsed by the nested Midi reader, which checks chunk structure and
  * reduces each track to its "tick:pitch" note-ons, so tests compare tracks as strings against RIFF
- * and CHORDS. Refusing ads in the consent dialog must make both save paths show the same toast and
+ * and CHORDS. The reader also pairs every note with its end as "tick:pitch/length" and fails on a
+ * note left sounding or an end without a note, so tests can check that notes sound and that
+ * transposing keeps their lengths. Refusing ads in the consent dialog must make both save paths show the same toast and
  * open nothing until the ads preferences dialog allows ads again. The menu test also covers the
  * exit dialog, the folder item and the link items through the intents they start.
  */
@@ -38,7 +40,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** J10, J11, J19, J20: saving MIDI and text files, the ads gate, and the menu's dialogs and links. */
 public class SaveTest extends AppTestBase {
@@ -98,6 +102,10 @@
         // Track 0 carries no checked notes; tracks 1 and 2 hold the melody and the chords.
         assertEquals(RIFF, midi.tracks.get(1));
         assertEquals(CHORDS, midi.tracks.get(2));
+        // The lengths list holds the same starts as the track, each with how long it sounds.
+        assertEquals(RIFF, midi.lengths.get(1).replaceAll("/\\d+", ""));
+        assertAllSound(midi.lengths.get(1));
+        assertAllSound(midi.lengths.get(2));
     }
 
     @Test
@@ -205,6 +213,14 @@
         // the ticks stay the same.
         assertEquals("0:52 0:59 8:52 8:59 16:52 16:59 48:60 64:62 64:69 72:62 112:66", midi.tracks.get(1));
         assertEquals("0:64 0:67 0:71 64:62 64:66 64:69", midi.tracks.get(2));
+        // Transposing moves pitches only: a save at no transposition holds the same starts and
+        // the same lengths, 12 semitones lower.
+        MainActivity.transposeOctaves = 0;
+        typeAndSave(openSaveAs(activity), "flat");
+        Midi flat = new Midi(new File(MainActivity.appDirectory, "flat_RIFF.mid"));
+        assertEquals(RIFF, flat.tracks.get(1));
+        assertEquals(shiftPitches(flat.lengths.get(1), 12), midi.lengths.get(1));
+        assertEquals(shiftPitches(flat.lengths.get(2), 12), midi.lengths.get(2));
     }
 
     @Test
@@ -222,7 +238,34 @@
         // The lite text holds six tab-separated fields against the nine of a full Save As.
         assertEquals(6, new String(Files.readAllBytes(files[0].toPath())).split("\t").length);
         assertTrue(files[1].getName(), files[1].getName().endsWith("_RIFF.mid"));
-        assertEquals(RIFF, new Midi(files[1]).tracks.get(1));
+        Midi lite = new Midi(files[1]);
+        assertEquals(RIFF, lite.tracks.get(1));
+        assertAllSound(lite.lengths.get(1));
+    }
+
+    /**
+     * Fails unless every note in a non-empty lengths string sounds for at least one tick.
+     */
+    static void assertAllSound(String lengths) {
+        for (String note : lengths.split(" ")) {
+            assertTrue(note, Integer.parseInt(note.substring(note.indexOf('/') + 1)) > 0);
+        }
+    }
+
+    /**
+     * Moves every pitch in a non-empty lengths string by the given semitones, keeping its ticks
+     * and lengths.
+     */
+    static String shiftPitches(String lengths, int semitones) {
+        StringBuilder out = new StringBuilder();
+        for (String note : lengths.split(" ")) {
+            int colon = note.indexOf(':');
+            int slash = note.indexOf('/');
+            int pitch = Integer.parseInt(note.substring(colon + 1, slash)) + semitones;
+            out.append(out.length() > 0 ? " " : "").append(note, 0, colon + 1).append(pitch)
+                    .append(note.substring(slash));
+        }
+        return out.toString();
     }
 
     static void press(AlertDialog dialog, int button) {
@@ -257,6 +300,12 @@
          */
         int tempo = -1;
         final List<String> tracks = new ArrayList<>();
+        /**
+         * The same note-ons as tracks with how long each sounds, "tick:pitch/length", the length
+         * running to the note-off, the note-on at velocity 0 or the next note-on of that pitch on
+         * that channel.
+         */
+        final List<String> lengths = new ArrayList<>();
 
         Midi(File file) throws Exception {
             // ByteBuffer reads big-endian by default, the byte order MIDI files use.
@@ -274,6 +323,10 @@
                 // is done.
                 int end = in.getInt() + in.position();
                 StringBuilder notes = new StringBuilder();
+                // Each started note as {tick, pitch, length}, in start order; sounding maps a
+                // channel and pitch to the note of that key that has not ended yet.
+                List<int[]> started = new ArrayList<>();
+                Map<Integer, int[]> sounding = new HashMap<>();
                 int tick = 0;
                 boolean ended = false;
                 while (in.position() < end) {
@@ -297,16 +350,39 @@
                     } else {
                         // Other channel events here carry two data bytes, a note and a velocity.
                         int note = in.get();
+                        int velocity = in.get();
+                        int kind = status & 0xF0;
+                        int key = (status & 0x0F) << 7 | note;
                         // Only note-ons with velocity above 0 count; a note-on at velocity 0 and
-                        // note-offs end a note and are left out.
-                        if (in.get() > 0 && (status & 0xF0) == 0x90) {
+                        // note-offs are left out of the track but end the sounding note's length.
+                        if (kind == 0x90 && velocity > 0) {
                             notes.append(notes.length() > 0 ? " " : "").append(tick).append(':').append(note);
+                            int[] earlier = sounding.get(key);
+                            if (earlier != null) {
+                                // A re-strike of a sounding pitch ends the earlier note here.
+                                earlier[2] = tick - earlier[0];
+                            }
+                            int[] begun = {tick, note, -1};
+                            started.add(begun);
+                            sounding.put(key, begun);
+                        } else if (kind == 0x80 || kind == 0x90) {
+                            int[] ending = sounding.remove(key);
+                            assertTrue("note-off without a sounding note " + note + " at tick " + tick,
+                                    ending != null);
+                            ending[2] = tick - ending[0];
                         }
                     }
                 }
                 assertEquals("chunk length", end, in.position());
                 assertTrue("end of track", ended);
+                assertTrue("notes still sounding at the end of track: " + sounding.keySet(), sounding.isEmpty());
                 tracks.add(notes.toString());
+                StringBuilder timed = new StringBuilder();
+                for (int[] begun : started) {
+                    timed.append(timed.length() > 0 ? " " : "").append(begun[0]).append(':').append(begun[1])
+                            .append('/').append(begun[2]);
+                }
+                lengths.add(timed.toString());
             }
             assertEquals("header track count", count, tracks.size());
         }
